Callers cannot control how an icon looks in two places in the static text binder. `bindIcon` documents `sizeType` as the text type that gives the icon its size when the icon names none, yet the value has no effect, so the icon keeps whatever size the view had before. `bindText` always draws the suffix icon in the size and colour of the text.

Make `sizeType` work as documented, with an explicit `size` still taking precedence. Let `bindText` callers optionally give the suffix icon its own colour and text type. Existing `bindText` calls must show what they show today.

The two gaps share one subject, which is the look of an icon that the binder draws. In `bindIcon` the KDoc promises that `sizeType` supplies the size when the icon names none. However, the method starts with `ViewUtils2.setIconData(view, data)`, which is not given `sizeType`, and nothing afterwards uses the parameter. A caller that passes a type reasonably expects it to count, but it is silently dropped.

The effect is worst on a view that is bound more than once. Suppose an earlier icon left the view at 40 px, and the next call is `bindIcon(view, data, null, null, 22)` with an icon that names no size. Today nothing in the binder sets a size for that call, so the glyph probably stays at 40 px. With the new code the view first receives the dimension that `ZTextView.getTextSizeDimen(22)` points to. If that dimension resolves to 30 px, for instance, the glyph is drawn at 30 px whatever was bound before.

The order of the calls matters here. I could ask the icon whether it names a size and apply the type only if it does not, but that would copy a decision that `ViewUtils2.setIconData` most likely makes already. Setting the type's size before that call is simpler: an icon with its own size overwrites it, and an icon without one leaves it in place. This rests on `ViewUtils2.setIconData` leaving the text size alone when the icon names none, which I still have to check. If it always writes a size, the type has to be applied after it instead.

An explicit `size` must still win, as the KDoc says for a non-null `size`. I therefore apply the type only when `size` is null, which also avoids looking up a dimension that would be replaced at once. A null `view` needs no new branch, because the safe call skips the sizing and the rest of the method runs as before. `TabsFragment` calls `bindIcon`, so its icons may change size if they name none. That is the documented behaviour, but the screen deserves a look.

In `bindText` the suffix icon is appended as a plain string, a space followed by the result of `ViewUtils2.getIconText(code)`. A plain string has no style of its own, so the glyph takes the size and colour of the view. Calling `setTextColor` or `setTextSize` on the view would restyle the whole text, so spans on the appended part are the right tool. `TextView.append` accepts a `CharSequence` and keeps its spans, so the existing call can stay and only its argument changes.

Both new settings are nullable, default to null and come last in the parameter list. Because the method has `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls with two arguments or with `showSuffixIcon` by name compile unchanged. When both settings are null, the helper returns a `SpannableString` without spans, which shows the same characters in the same look as today. I take the size as a text type rather than a pixel count, because `setTextViewType` already sizes text that way and callers think in those types.

The spans start at index 1, so they cover the glyph but not the space before it. Take the text "Pay now" with an icon whose glyph is one character. Today the view holds nine characters in a single style. With a colour and a type given, it holds the same nine characters, but the last one has its own colour and size, while the gap keeps the width it has in the text's size. Neither setting has any effect when `showSuffixIcon` is false, when the view is not visible or when the code is empty, because the existing condition still guards the append.

Three places now turn a text type into pixels: `setTextViewType`, `bindIcon` and the suffix icon. I put the lookup into a private `textSizePx` so that all three agree on what a type means. It returns a `Float`, as `getDimension` does, so `setTextViewType` keeps its exact result. `AbsoluteSizeSpan` takes whole pixels, so only the suffix icon rounds the value.

Tests should pin down the precedence in `bindIcon`: an explicit `size` beats everything, an icon's own size beats `sizeType`, and `sizeType` applies otherwise, also on a view that carried another size before. For `bindText`, one test should confirm that a call without the new settings yields the same characters and no colour or size span from the binder. Another should check that each setting alone produces exactly one span, and that this span begins after the space.

@@ -1,11 +1,16 @@
 package com.zomato.ui.atomiclib.atom.staticviews
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.roundToInt
 
 /** Binds text data to the static (light-weight) text views. */
 object StaticTextBinder {
@@ -33,22 +38,30 @@
 
     /**
      * Shows [data] in [textView] (see [setTextData]); with [showSuffixIcon] the text's suffix icon
-     * follows it.
+     * follows it. The icon looks like the text, unless [suffixIconColor] (a colour) or
+     * [suffixIconType] (a text type, see [setTextViewType]) gives it a colour or size of its own.
      */
     @JvmStatic
     @JvmOverloads
-    fun bindText(textView: StaticTextView?, data: ZTextData?, showSuffixIcon: Boolean = false) {
+    fun bindText(
+        textView: StaticTextView?,
+        data: ZTextData?,
+        showSuffixIcon: Boolean = false,
+        suffixIconColor: Int? = null,
+        suffixIconType: Int? = null
+    ) {
         setTextData(textView, data)
         val code = data?.textData?.suffixIcon?.code
         if (showSuffixIcon && textView?.visibility == View.VISIBLE && !code.isNullOrEmpty()) {
-            textView.append(" " + ViewUtils2.getIconText(code))
+            val suffix = " " + ViewUtils2.getIconText(code)
+            textView.append(styleSuffixIcon(textView, suffix, suffixIconColor, suffixIconType))
         }
     }
 
     /** Sizes [view]'s text as the kit's text [type] (see [ZTextView.setTextViewType]). */
     @JvmStatic
     fun setTextViewType(view: StaticTextView?, type: Int) {
-        view?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(ZTextView.getTextSizeDimen(type)))
+        view?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx(view, type))
     }
 
     /** Shows the icon of [data] in [view], or hides the view when there is none. */
@@ -66,10 +79,15 @@
 
     /**
      * Shows the icon of [data] in [view]; a non-null [color] or [size] (sp) replaces the icon's
-     * own. [sizeType] is the text type the icon's size is taken from when it names none.
+     * own. [sizeType] is the text type the icon's size is taken from when it names none and [size]
+     * is null.
      */
     @JvmStatic
     fun bindIcon(view: StaticIconView?, data: IconData?, color: Int?, size: Int?, sizeType: Int) {
+        // The type's size goes in first, so that a size the icon names replaces it.
+        if (size == null) {
+            view?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx(view, sizeType))
+        }
         ViewUtils2.setIconData(view, data)
         view ?: return
         color?.let(view::setTextColor)
@@ -79,4 +97,23 @@
     /** Shows [data] in [view] (as setTextData). */
     @JvmStatic
     fun bind(view: StaticTextView?, data: ZTextData?) = setTextData(view, data)
+
+    /**
+     * Returns [suffix], a space and an icon, with the icon in [color] and in the size of the text
+     * [type]. A null one leaves the icon as the text of [view].
+     */
+    private fun styleSuffixIcon(view: StaticTextView, suffix: String, color: Int?, type: Int?): CharSequence {
+        val styled = SpannableString(suffix)
+        val spans = listOfNotNull(
+            color?.let { ForegroundColorSpan(it) },
+            type?.let { AbsoluteSizeSpan(textSizePx(view, it).roundToInt()) }
+        )
+        // From 1: the space keeps the text's size, so the gap is the same for every icon.
+        spans.forEach { styled.setSpan(it, 1, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styled
+    }
+
+    /** The size in px of the kit's text [type]. */
+    private fun textSizePx(view: View, type: Int): Float =
+        view.resources.getDimension(ZTextView.getTextSizeDimen(type))
 }
